The queue list can show videos and mark the chosen one, but it gives no support for taking a single video out or moving it to another place. If a caller shifts rows by itself, the selected position goes on pointing at the old index, taps report old positions, and a row that is still loading can stay unfilled. We want the adapter to support removing and reordering single videos. The highlight should follow its video and disappear if that video is removed. A tap should report the row's current path and position, and do nothing if the row is gone.

The adapter treats a row's position as fixed from the moment the row is bound. The selection is a plain index, the click handler uses the position that was passed to bindItems, and the background result is only accepted while adapterPosition still equals that position. This holds as long as every change to the list ends in notifyDataSetChanged, because then each row is bound again with a fresh position. It stops holding as soon as one row leaves or moves, since RecyclerView shifts the other rows without binding them again.

Take a queue of a, b, c and d with selectedPosition at 2, so that c is highlighted. Today a caller can remove index 0 from videoList and call notifyItemRemoved(0). The list is then b, c, d, but selectedPosition is still 2, which now means d. The view for c keeps its background for the moment, and the next full redraw puts the highlight on d. A tap on c reports position 2, although c is now at 1.

The loading path has a quieter fault. Suppose c is bound at position 2 and its name and size are still being read when index 0 goes away. When the block runs on the UI thread, adapterPosition is 1 and position is 2, so it returns early. Nothing binds c again, so the row stays empty or keeps the texts of whatever the recycled view showed before. The check is meant to catch recycled holders, but it also discards results that are still right.

So the feature needs more than two methods that change the list. I want removeItem and moveItem on the adapter, and I want the binding code to stop relying on the position from bind time. The adapter is the right place, because it owns selectedPosition and is the only class that can adjust the selection, the list and the notification in one step. If callers did this themselves, each of them would have to repeat the index arithmetic.

The selection needs care, because the setter of selectedPosition calls notifyDataSetChanged on every assignment. If removeItem went through that setter, the result would be correct, but every row would be bound again, with its file details read and its bitmap requested once more, and the row animation would be lost. I therefore keep the value in a private selectedIndex and let selectedPosition read and write it. Outside callers still see an Int property that starts at -1 and redraws on every assignment, while the two new methods can shift the index silently.

For removeItem there are three cases. If the removed position is the selected one, the selection becomes -1, because the video it stood for is gone, and moving the highlight to a neighbour would claim a choice that nobody made. If the removed position is lower than the selection, the index drops by one. Otherwise it stays. In the example, removeItem(0) turns 2 into 1, which is where c now is, while removeItem(3) leaves 2 alone. With no selection, the value is -1, no valid position matches or lies below it, and it stays -1.

For moveItem the selection follows the video if that is the one being moved. If a video moves down past the selected one, the index drops by one, and if it moves up past it, the index grows by one. Starting again from a, b, c, d with 2 selected, moveItem(0, 3) gives b, c, d, a and a selection of 1. From the same start, moveItem(3, 0) gives d, a, b, c and a selection of 3. Both indices are c in the new order. The two ranges in the when cannot both apply, because one of them is always empty.

For the check after loading, I compare paths instead of positions. The result belongs to the row if videoList at the holder's current adapterPosition holds the same path that was loaded. In the loading example, index 1 now holds c, so the name and size are written. A holder recycled for a different path still fails the comparison. A holder without a position has adapterPosition -1, for which getOrNull returns null, and since model is not null at that point, the result is dropped as before. If the same path is queued twice, a match on either row is harmless, because the name, size and bitmap come from the same file, and the highlight uses the current position.

The click handler should look up both values at the moment of the tap. If I only replaced the position and kept the captured model, a recycled row whose new data is still loading could report the old path together with the new position. Reading the path from videoList at the current adapterPosition keeps the pair consistent. It also covers a row that is fading out after its removal: its position is -1, getOrNull gives null, and the tap is ignored. The same applies to a tap in the short moment between a full redraw request and the next layout, which seems right to me, since the row has no settled place then.

With that, nothing in bindItems uses its position parameter any more, so I drop it along with the argument in onBindViewHolder. The function is internal to the module and sits on the view holder, and I expect the adapter to be its only caller, but a search for bindItems should confirm that. The order inside the click handler stays: the listener hears of the tap first, then selectedPosition is set.

Positions outside the list should not throw, because a swipe or drag callback can easily deliver a stale one. removeItem returns null in that case, and otherwise the path it took out, so a caller can offer an undo or delete the file. moveItem returns false for a bad index. For equal positions it returns true without notifying, as the video is already where it was asked to be.

One consequence belongs in the comments: both methods change videoList itself, and that is the very list object the caller passed in. QueueSheet builds the adapter and hands it out through getAdapter, so other parts of the app can reach the new methods. Whether the player reads the same list still has to be checked before a gesture is wired to them. Both methods must also run on the UI thread, as they notify the RecyclerView directly.

A test should pin down the index arithmetic first: removal before, at and after the selection, moves in both directions across it, a move of the selected video, and the same calls with -1 selected. It should also check that out-of-range positions leave the list and the selection untouched. On a device, I would remove the first row while another is still loading and check that the remaining row gets its name and size, and that a tap on it then reports its new position.

@@ -3,7 +3,8 @@
  * formatted size are read on a background thread. They are then written to the row's views on the
  * UI thread, together with a Glide-loaded bitmap and a click handler. A click reports the path and
  * position to the optional listener and stores the position in selectedPosition. That setter
- * redraws every row, so only the chosen row shows the selected background.
+ * redraws every row, so only the chosen row shows the selected background. removeItem and moveItem
+ * change single rows of the list and keep the selected background on the same video.
  */
 package com.ixrovel.addownplayer
 
@@ -32,13 +33,18 @@
 ) :
     RecyclerView.Adapter<QueueAdapter.QueueItemViewHolder>() {
 
+    // Holds the value of selectedPosition, so that removeItem and moveItem can shift it without
+    // the full redraw that the setter triggers.
+    private var selectedIndex = -1
+
     /**
      * -1 means no row is selected. Every assignment, even of the same value, calls
      * notifyDataSetChanged, so all rows are rebound and their backgrounds are worked out again.
      */
-    var selectedPosition = -1
+    var selectedPosition: Int
+        get() = selectedIndex
         set(value) {
-            field = value
+            selectedIndex = value
             notifyDataSetChanged()
         }
 
@@ -63,18 +69,21 @@
     }
 
     inner class QueueItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        internal fun bindItems(position: Int, model: String?) {
+        internal fun bindItems(model: String?) {
             // Rows with a null path, or where the permission check fails, are not touched, so
             // their views keep whatever an earlier binding set.
             if (model != null && PermissionHelper.checker.isGranted(mcontext)) {
                 // File name and size are read off the main thread, views are updated on it,
-                // unless the holder has since been recycled for another row
+                // unless the holder stands for another path by then
                 ThreadUtils.runInBackground {
                     val fileName = File(model).name
                     val mSize = formatFileSize(File(model).length())
 
                     mcontext.runOnUiThread {
-                        if (adapterPosition != position) return@runOnUiThread
+                        // Removals and moves shift a row without binding it again, so the path
+                        // decides whether this result still belongs here, not the position.
+                        val current = adapterPosition
+                        if (videoList.getOrNull(current) != model) return@runOnUiThread
                         itemView.findViewById<TextView>(R.id.file_name)?.text = fileName
                         itemView.findViewById<TextView>(R.id.file_size)?.text = mSize
 
@@ -84,17 +93,20 @@
                         // The path is decoded as a bitmap into the select_tick view, which was
                         // made visible just above.
                         Glide.with(mcontext).asBitmap().load(model).into(itemView.findViewById<ImageView>(R.id.select_tick))
-                        // The position captured here is the one this bind was for; a click passes
-                        // it to the listener and then to selectedPosition.
+                        // Position and path are looked up at the time of the click, because the
+                        // row may have shifted since this bind. A row that is no longer in the
+                        // list has no position, and a click on it is ignored.
                         itemView.setOnClickListener {
-                            listener?.onQueueItemClicked(model,position)
-                            selectedPosition = position
+                            val clicked = adapterPosition
+                            val path = videoList.getOrNull(clicked) ?: return@setOnClickListener
+                            listener?.onQueueItemClicked(path,clicked)
+                            selectedPosition = clicked
 
                         }
                         // Only the row whose position equals selectedPosition gets the highlight.
                         // Every other row is cleared, because a recycled view still carries the
                         // background of the row it showed before.
-                        itemView.background=if (selectedPosition == position) {
+                        itemView.background=if (selectedPosition == current) {
                             mcontext?.resources?.getDrawable(R.drawable.selected_item_background)
                         } else {
                             null
@@ -123,8 +135,51 @@
     override fun onBindViewHolder(holder: QueueItemViewHolder, position: Int) {
         // The guard stops indexing into an empty list.
         if(videoList.isNotEmpty()) {
-            holder.bindItems(position, videoList[position])
+            holder.bindItems(videoList[position])
         }
+    }
+
+    /**
+     * Takes the video at the given position out of videoList, which is the caller's own list, and
+     * returns its path. Returns null and changes nothing if there is no such position. The
+     * selection stays on its video; if that video is the one taken out, no row is selected.
+     * Must be called on the UI thread.
+     */
+    fun removeItem(position: Int): String? {
+        if (position !in videoList.indices)
+            return null
+
+        val removed = videoList.removeAt(position)
+        selectedIndex = when {
+            position == selectedIndex -> -1
+            position < selectedIndex -> selectedIndex - 1
+            else -> selectedIndex
+        }
+        notifyItemRemoved(position)
+        return removed
+    }
+
+    /**
+     * Moves a video within videoList, which is the caller's own list, so that it ends up at
+     * position "to". Returns false and changes nothing if either position is outside the list.
+     * The selection stays on its video. Must be called on the UI thread.
+     */
+    fun moveItem(from: Int, to: Int): Boolean {
+        if (from !in videoList.indices || to !in videoList.indices)
+            return false
+        if (from == to)
+            return true
+
+        videoList.add(to, videoList.removeAt(from))
+        selectedIndex = when (selectedIndex) {
+            from -> to
+            // The video moved down past the selected one, or up past it.
+            in (from + 1)..to -> selectedIndex - 1
+            in to until from -> selectedIndex + 1
+            else -> selectedIndex
+        }
+        notifyItemMoved(from, to)
+        return true
     }
 
 
